The start command can open any activity by name, but it always opens it with a bare intent. A screen that reads an id or a title from its intent therefore comes up in its fallback state, or fails, and its printed text and screenshot say little. Let whoever runs the command supply typed intent extras for the first screen through a start.extras system property, and reject malformed input clearly.

The first screen is launched from an Intent that carries only a class name, taken from start.activity or else from the splash activity. launch hands that intent unchanged to Robolectric.buildActivity, so an activity named directly finds no extras at all. Such a screen normally gets its id or title from the screen before it. Opened on its own it probably shows an empty or default state, or throws while setting up, and that defeats the purpose of naming it.

The natural place for the missing data is a second system property beside start.activity, read at the same point and treated the same way when empty. The type of each value needs care. Extras are typed: if I store "5" as a string, getIntExtra returns its default, and if I guess that anything numeric is an int, getStringExtra returns null for an id that happens to be made of digits. Guessing is wrong in one direction or the other, so the type is spelled out after the key, as in key:int=5, and a plain key=value is a string. The types are string, int, long, float, double and boolean, which covers simple values; parcelables have no sensible form on a command line.

Take start.extras set to id:int=5,title=Hello. Today nothing in the launch reads it, so getIntExtra("id", -1) in the opened activity gives -1 and getStringExtra("title") gives null. With the new code they give 5 and "Hello". For query=a=b the extra query holds "a=b", because only the first equals sign separates key from value. A comma always separates pairs, so a text value cannot contain one. I prefer that to a semicolon, which an unquoted shell command would cut at silently.

Bad input should stop the run, since a quietly dropped extra would look just like the bare launch. A pair without an equals sign and an unknown type both raise an IllegalArgumentException that names the offending part. A number that does not parse throws from the conversion itself, and toBooleanStrict refuses "yes" where toBoolean would turn it into false. One consequence of the syntax is that a key which itself contains a colon must state its type, because the text after the last colon is read as the type.

With the property unset or empty, putExtras returns at once and the launch gets the same intent as now. The extras go only to the first activity; screens opened afterwards come with the intents the app itself built. If start.activity is unset they go to the splash activity, which is harmless. Checks worth making are the two examples above, an unknown type, a pair without an equals sign, and a run with the property empty. The class comment has to describe the syntax, and the README it refers to probably deserves a line as well.

@@ -30,7 +30,8 @@
 /**
  * The start command (README): starts the stand-in server, launches an activity (-Dstart.activity, else
  * the launcher), follows the screens it opens for a few seconds, prints the visible text of the screen it
- * lands on and writes a PNG of it to app/target/start.png.
+ * lands on and writes a PNG of it to app/target/start.png. -Dstart.extras gives the first activity its
+ * intent extras, for example -Dstart.extras=id:int=5,title=Hello (see [putExtras]).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +46,9 @@
         // An empty property counts as unset.
         val name = System.getProperty("start.activity")?.takeIf { it.isNotEmpty() }
             ?: "com.priroto.walkerpal.SplashActivity"
-        var activity = launch(Intent().setClassName(RuntimeEnvironment.getApplication(), name))
+        val first = Intent().setClassName(RuntimeEnvironment.getApplication(), name)
+        putExtras(first, System.getProperty("start.extras").orEmpty())
+        var activity = launch(first)
         // The loop always runs the full six seconds, even after the screens have stopped changing.
         val end = System.currentTimeMillis() + 6000
         while (System.currentTimeMillis() < end) {
@@ -86,6 +89,31 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Adds the extras in [spec] to [intent]. They are comma-separated pairs, key=value for a string or
+     * key:type=value with the type string, int, long, float, double or boolean.
+     */
+    private fun putExtras(intent: Intent, spec: String) {
+        // An empty property counts as unset.
+        if (spec.isEmpty()) return
+        for (pair in spec.split(',')) {
+            require('=' in pair) { "start.extras: expected key=value but got '$pair'" }
+            // Only the first = separates, so a value may contain others.
+            val (typedKey, value) = pair.split('=', limit = 2)
+            val key = typedKey.substringBeforeLast(':')
+            // The type is explicit because getIntExtra ignores a string and getStringExtra an int.
+            when (val type = typedKey.substringAfterLast(':', "string")) {
+                "string" -> intent.putExtra(key, value)
+                "int" -> intent.putExtra(key, value.toInt())
+                "long" -> intent.putExtra(key, value.toLong())
+                "float" -> intent.putExtra(key, value.toFloat())
+                "double" -> intent.putExtra(key, value.toDouble())
+                "boolean" -> intent.putExtra(key, value.toBooleanStrict())
+                else -> throw IllegalArgumentException("start.extras: unknown type '$type' in '$pair'")
+            }
+        }
+    }
+
     private fun printText(view: View) {
         // Skips INVISIBLE and GONE views together with everything under them.
         if (view.visibility != View.VISIBLE) return
